An event carries its road, its begin and end pile and its start and end times, but only as separate raw values. Nothing in the event model can say which stretch of road an event occupies, whether it reaches a given point or moment, or whether two events meet on the same road at the same time, such as a roadwork and an accident. The model should answer these itself, coping with reversed piles, missing ends and unreadable pile numbers. Existing accessors and the data exchanged with the server must stay as they are. Comparing travel direction remains the caller's business.

The event bean holds everything needed to place an event on a road and in time, yet it offers only plain reads and writes. Its own comment on the time fields says so: occurTime, endTime and actualEndTime are stored separately and no code here orders or compares them. The pile values are in the same state, since setEndPileDistance just assigns an int and the next thing in the class is the longitude getter.

That pushes the work onto whoever holds the event. The list screens already join getBeginPile and getBeginPileDistance with a plus sign to show a position. That is enough for a label but useless for comparison. As text, pile "9" sorts after pile "12", so anyone comparing the raw strings gets the order wrong. As soon as one screen wants to warn that an accident lies inside a roadwork, it has to invent the arithmetic, and a second screen would invent it again.

The natural common measure is metres along the road. A pile number is a kilometre mark and the distance is the offset after the plus sign, so pile 12 with distance 300 becomes 12300. I infer the metre unit from the way the two values are displayed and from ordinary stake notation, and it should be confirmed against real data. I accept an optional leading K in either case and up to six digits. Anything else is unknown, reported as -1, because guessing at a suffix could place an event kilometres away.

The end of a section needs more care than the start. A point event probably has no end pile at all, so a missing or blank endPile means the event sits at its begin pile, and endPileDistance is then ignored. An end pile that is present but unreadable is different: somebody meant a stretch and I cannot tell which, so the whole section becomes unknown instead of shrinking silently to a point.

Piles may also be entered in falling order, because traffic runs both ways along the same numbering. I therefore keep the begin and end values as recorded but derive the section from the smaller and the larger of the two. The fields themselves are never swapped, so a screen that prints the begin pile still prints what was reported.

For roads, roadUID is the best key, and when both events carry one it alone decides. If either lacks it, I fall back to roadCode. Two events with neither value in common are not on the same road; in particular, two missing values must not count as equal, or every incomplete event would clash with every other one.

For time, actualEndTime wins over endTime when it is set, since an actual end is a better fact than the other one. If both are null the event is treated as still running. Callers already test getOccurTime for null, so a missing start does happen, and I treat that as an unknown span. Falling back to the time of reporting is tempting, but it would present a guess as a fact. An end earlier than the start is also unknown, because the usual overlap formula can return true for such reversed spans.

Both kinds of range include their ends. That matters for point events, which have length zero and would otherwise never meet anything at a boundary. The cost is that a roadwork ending at 10:00 and another starting at 10:00 on the same stretch count as meeting. For a warning I prefer that to missing a real overlap, and the comments state it so that nobody has to guess.

Take a roadwork from pile "K12" distance 300 to pile "K14" distance 0, lasting from 08:00 to 18:00, and an accident at pile "13" distance 500 on the same roadUID, starting at 10:00 with no end. Today the bean gives back those strings, ints and dates and nothing more. With the new methods the roadwork occupies 12300 to 14000 and the accident 13500 to 13500. The accident is open-ended, so clashesWith returns true from either side. Entering the roadwork as "K14" 0 to "K12" 300 gives the same section and the same answer.

Now give the accident the pile "K13A". beginMeters returns -1, hasKnownSection is false, and clashesWith returns false. If the accident sits at a readable pile "15" distance 0 instead, its position is 15000, beyond the roadwork's 14000, and the answer is again false. A caller that needs to tell "no clash" from "cannot tell" can ask hasKnownSection and hasKnownTimeSpan first.

I leave two things out of the verdict on purpose. The numeric direction code probably has a value for both directions or for not given, and without certainty about it I could hide real clashes, so a caller narrows the result with the direction it knows. The same holds for state: a cancelled event probably has to be filtered out beforehand, and I do not want to build a meaning for those codes into this class.

An event must not clash with itself, and a list loaded from the server may well contain a second object for the same event. So identity goes by object first and then by a non-blank incidentUID. I do not involve eventUID or tollEventUID, because the existing comment calls the three independent, and I extend that comment to say which one now serves as identity. The comment on the time fields has to change too, as its claim about no comparison stops being true.

Naming needs some attention. This bean is probably filled from and written to JSON, and some mappers turn every get or is method without parameters into a property. The new methods without parameters are therefore called beginMeters, hasKnownSection, effectiveEndTime and so on, and the new state is only static constants. Nothing is cached in instance fields, which also keeps results right when a setter is called later or a stored Date is altered by its owner. A separate helper class would work as well, but the rules concern only this bean's own fields, so they belong beside them.

Tests should pin down the example pair in both directions, reversed piles, a blank end pile, an unreadable begin or end pile, and sections that touch at one metre. On the time side they should cover an actual end that cuts a later endTime short, an open end, a missing occurTime and an end before the start. They should also check that missing road values never match, that an event never clashes with a copy bearing its incidentUID, and that findClashes keeps the order of its input and skips null elements.

@@ -4,19 +4,36 @@
  * classes it keeps no lists, only a single camera reference and a single favorite reference. Each
  * accessor reads or writes one field without checks. Two fields have two accessor pairs each, the
  * ramp flag and the toll event type name, so a value written through either pair is read back
- * through both.
+ * through both. Besides the accessors, some methods work out the stretch of road and the span of
+ * time the event takes up, and whether two events meet in both. They store nothing, and those
+ * without parameters avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.bravivo.zhanglu.model.event;
 
 import com.bravivo.runonemodel.user.SysFavoriteInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands alone rather than extending BaseEventDetail, so it shares field names such as roadUID and
  * state with that class only by name. Nothing here converts one class into the other.
  */
 public class BasicEvent {
+    /**
+     * Result of the pile calculations when a pile number is missing or cannot be read.
+     */
+    public static final long UNKNOWN_METERS = -1;
+    private static final long METERS_PER_PILE = 1000;
+    /**
+     * A pile number is a whole number of kilometres, with or without a leading K.
+     */
+    private static final Pattern PILE_NUMBER = Pattern.compile("[Kk]?([0-9]{1,6})");
+
     private String  incidentUID;//								事件编号
     private String  systemUID;//								行业系统编号
     private String  systemCode;
@@ -80,8 +97,9 @@
     private String  content;
     private String  dealDetail;
     /**
-     * occurTime, endTime and actualEndTime are stored separately, and no code here orders or
-     * compares them.
+     * occurTime, endTime and actualEndTime are stored separately, and the setters do not check
+     * their order. effectiveEndTime() picks the end that counts, and hasKnownTimeSpan() tells
+     * whether start and end fit together.
      */
     private Date    occurTime;
     private Date    endTime;
@@ -94,7 +112,7 @@
     private String  eventTypeName;
     /**
      * incidentUID, eventUID and tollEventUID are independent strings, and nothing here ties one to
-     * another.
+     * another. Only incidentUID is used to tell whether two objects describe the same event.
      */
     private String  eventUID;
     private String  tollEventUID;
@@ -211,6 +229,17 @@
         this.incidentUID = incidentUID;
     }
 
+    /**
+     * True for this object itself and for any other object with the same incidentUID. A missing
+     * incidentUID never matches another one.
+     */
+    public boolean isSameIncidentAs(BasicEvent other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && isSameText(incidentUID, other.incidentUID);
+    }
+
     public String getSystemUID() {
         return systemUID;
     }
@@ -227,6 +256,20 @@
         this.roadUID = roadUID;
     }
 
+    /**
+     * Compares roadUID when both events have one, and roadCode otherwise. Missing values never
+     * match each other. The direction of travel is not looked at.
+     */
+    public boolean isOnSameRoadAs(BasicEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(roadUID) && hasText(other.roadUID)) {
+            return roadUID.equals(other.roadUID);
+        }
+        return isSameText(roadCode, other.roadCode);
+    }
+
     public int getState() {
         return state;
     }
@@ -347,6 +390,79 @@
         this.endPileDistance = endPileDistance;
     }
 
+    /**
+     * The begin pile in metres along the road, or UNKNOWN_METERS.
+     */
+    public long beginMeters() {
+        return toMeters(beginPile, beginPileDistance);
+    }
+
+    /**
+     * The end pile in metres along the road, or UNKNOWN_METERS. An event without an end pile is a
+     * single point, so its begin pile is used and endPileDistance is ignored.
+     */
+    public long endMeters() {
+        if (!hasText(endPile)) {
+            return beginMeters();
+        }
+        return toMeters(endPile, endPileDistance);
+    }
+
+    /**
+     * False when either pile cannot be read, as the stretch of road is then anyone's guess.
+     */
+    public boolean hasKnownSection() {
+        return beginMeters() != UNKNOWN_METERS && endMeters() != UNKNOWN_METERS;
+    }
+
+    /**
+     * The lower end of the section. The piles may be recorded in falling order, so this is not
+     * always the begin pile.
+     */
+    public long sectionStartMeters() {
+        return hasKnownSection() ? Math.min(beginMeters(), endMeters()) : UNKNOWN_METERS;
+    }
+
+    /**
+     * The upper end of the section, whichever pile it was recorded in.
+     */
+    public long sectionEndMeters() {
+        return hasKnownSection() ? Math.max(beginMeters(), endMeters()) : UNKNOWN_METERS;
+    }
+
+    /**
+     * Tells whether the given point lies in the section, both ends included. The caller has to
+     * make sure that the point is on the same road.
+     */
+    public boolean coversPile(String pile, int pileDistance) {
+        long meters = toMeters(pile, pileDistance);
+        return meters != UNKNOWN_METERS && hasKnownSection()
+                && sectionStartMeters() <= meters && meters <= sectionEndMeters();
+    }
+
+    /**
+     * True when both events are on the same road and their sections have at least one point in
+     * common. Sections that only touch count as shared.
+     */
+    public boolean sharesSectionWith(BasicEvent other) {
+        if (!isOnSameRoadAs(other) || !hasKnownSection() || !other.hasKnownSection()) {
+            return false;
+        }
+        return sectionStartMeters() <= other.sectionEndMeters()
+                && other.sectionStartMeters() <= sectionEndMeters();
+    }
+
+    private static long toMeters(String pile, int pileDistance) {
+        if (pile == null || pileDistance < 0) {
+            return UNKNOWN_METERS;
+        }
+        Matcher matcher = PILE_NUMBER.matcher(pile.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_METERS;
+        }
+        return Long.parseLong(matcher.group(1)) * METERS_PER_PILE + pileDistance;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -465,6 +581,46 @@
      */
     public void setActualEndTime(Date dateTime) {
         this.actualEndTime = dateTime;
+    }
+
+    /**
+     * The actual end when there is one, else endTime. Null means that the event has no end yet.
+     */
+    public Date effectiveEndTime() {
+        return actualEndTime != null ? actualEndTime : endTime;
+    }
+
+    /**
+     * False when occurTime is missing or the end lies before it. An event without an end has a
+     * known span that stays open.
+     */
+    public boolean hasKnownTimeSpan() {
+        return occurTime != null && occurTime.getTime() <= endMillis();
+    }
+
+    /**
+     * Tells whether the event is going on at the given moment, its start and end included.
+     */
+    public boolean isActiveAt(Date moment) {
+        return moment != null && hasKnownTimeSpan()
+                && occurTime.getTime() <= moment.getTime() && moment.getTime() <= endMillis();
+    }
+
+    /**
+     * True when both events are going on at some common moment. One that ends just as the other
+     * starts counts as sharing that moment.
+     */
+    public boolean sharesTimeWith(BasicEvent other) {
+        if (other == null || !hasKnownTimeSpan() || !other.hasKnownTimeSpan()) {
+            return false;
+        }
+        return occurTime.getTime() <= other.endMillis()
+                && other.occurTime.getTime() <= endMillis();
+    }
+
+    private long endMillis() {
+        Date end = effectiveEndTime();
+        return end == null ? Long.MAX_VALUE : end.getTime();
     }
 
     public LiveInfo getLiveInfo() {
@@ -579,4 +735,38 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * True when two different events share a stretch of the same road at the same time. Direction
+     * and state are left to the caller. False is also the answer when the section or the time of
+     * either event is unknown, which hasKnownSection() and hasKnownTimeSpan() tell apart.
+     */
+    public boolean clashesWith(BasicEvent other) {
+        return !isSameIncidentAs(other) && sharesSectionWith(other) && sharesTimeWith(other);
+    }
+
+    /**
+     * Collects the events that clash with this one, in the order in which they are given. This
+     * event may be among them and is left out, as are null elements.
+     */
+    public List<BasicEvent> findClashes(Collection<BasicEvent> events) {
+        List<BasicEvent> clashes = new ArrayList<BasicEvent>();
+        for (BasicEvent event : events) {
+            if (clashesWith(event)) {
+                clashes.add(event);
+            }
+        }
+        return clashes;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Equal and not blank, so that two missing values are not taken for the same one.
+     */
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) && first.equals(second);
+    }
 }
